When a user taps the goods or discounts tab and the row is later loaded with a zero count for that tab, the tab disappears from the bar but is still treated as selected. No visible tab is highlighted, so the user cannot tell where they are. The bar should always highlight a tab that is on show, using the usual default when the remembered one is not. The remembered choice should return once its tab does, and the fallback must not be reported as a tap. The copied per-tab handling should also become uniform.

The trouble sits where load decides what to highlight. It first works out which of the two optional tabs are on the bar: a zero goods_list_size hides rl_menu_item0, and a zero discounts_size hides rl_menu_item3. It then passes selectedPosition to reloadMenu whenever that value is 0 or higher, and the computed default otherwise. The second decision never looks at the first, so a remembered tab that has just been hidden still wins.

A concrete case: the row is loaded with goods 4 and discounts 2, and the user taps the discounts tab, so selectedPosition is 3. The row is loaded again with goods 4 and discounts 0. Today rl_menu_item3 becomes GONE, the default stays at 0, and the final expression still picks 3. reloadMenu resets every label to s33 and every underline to INVISIBLE, then colours the label and shows the underline of tab 3, inside a row nobody can see. Tabs 0, 1 and 2 are all left unmarked.

The same thing happens at the other end. With 0 remembered and a load carrying goods 0 and discounts 0, both optional tabs go away and the default is computed as 1, yet 0 is what gets drawn. The correct answer is already sitting in selectedDefaultPosition and is thrown away.

So the rule I want is that the remembered tab wins only while it is on the bar. I ask the row itself whether it is VISIBLE, after load has set the visibility of the two optional rows. The alternative is to repeat the zero checks on the counts against the remembered index, but that states the hiding rule twice, and the two copies can drift apart. With the row's visibility as the single answer, the highlight follows what the user sees.

The default can then be phrased the same way: goods if that tab is shown, otherwise discounts if that one is shown, otherwise the details tab at index 1. This has to match the present results exactly. Goods 4 and discounts 2 gives 0, goods 4 and discounts 0 gives 0, goods 0 and discounts 2 gives 3, and goods 0 and discounts 0 gives 1. Those are the values the current branches produce, so a row nobody has tapped looks as it does now.

With the new rule the first example comes out right. On the second load the row for index 3 is GONE, so the remembered 3 is rejected, the goods row is VISIBLE, and reloadMenu receives 0. In the other example index 0 is rejected, discounts is hidden too, and reloadMenu receives 1.

I have to decide what becomes of the remembered value when the fallback is used. Resetting it to -1 would be simple, but a count that drops to zero for one load and then recovers would lose the user's choice for good. The field exists so that rebinding does not reset the user's tab. I therefore leave it alone and treat the fallback as a matter of drawing only: if a third load brings discounts back to 2, tab 3 is highlighted again.

The other decision is whether the fallback should go through onSelectMenu. I keep it silent. That callback announces a choice made through selectMenu, and load already draws its default without announcing it. Firing it from load would also call out while the row is being bound, and an owner that answers by refreshing its list could run into trouble with RecyclerView at that moment. The cost is that the owner's content may still belong to the tab last reported. LifeCircleStoreAdapper registers this view for LCSSwitchItem, and whoever sets its callback probably chooses initial content without being told; how it behaves when a count drops to zero still has to be checked there.

Indexes that are not tabs need care as well. The initial -1 must keep leading to the default, so the visibility question has to answer false for it before touching any array. selectMenu is public and takes any int, so a value such as 7 could be stored. Today a later load would pass 7 on and leave every tab unmarked; with a range check it gets the default instead, which fits the aim of always marking a visible tab.

The visibility question needs the rows addressable by index, and that is a good moment to deal with the repetition. reloadMenu names each label and underline once to reset it and again in its own case to mark it. onClick has another switch with one case per row. Each is the same statement with a different digit, and a slip in one digit would be hard to spot. One ordered array of rows can serve both the visibility check and the tap lookup.

In reloadMenu a single pass over the labels and their underlines sets each to its final state: yellow and VISIBLE when its index equals the given position, s33 and INVISIBLE otherwise. The result matches the reset followed by the switch. A position outside 0 to 3 equals no index, so every tab is still left unmarked. I keep the method free of any visibility check, because it is public and its contract is to draw the tab it is given; the choice belongs in load.

For taps I keep comparing ids, as the switch does, and take the index of the matching row. An unknown id matches nothing and the method ends without doing anything, as today. Tapping a tab that is already highlighted still goes to selectMenu, because suppressing that would be a separate change in behaviour.

The one hazard in using arrays is when they are filled. The row fields are set through BoundView, and I do not want to depend on whether that happens inside the superclass constructor or after it. An array stored in a field initialiser could capture nulls if binding comes later. Building the small arrays inside the methods that use them avoids the question, and four references per load or tap cost next to nothing.

Several comments promise that the stored choice always wins, so they need the new condition. A test should pin the four default combinations with nothing tapped, then tap 3 and load goods 4 with discounts 0, expecting tab 0 marked and no call to onSelectMenu from that load. A further load with discounts 2 should mark tab 3 again. Tapping 0 and loading both counts as zero should mark tab 1, and tapping tab 2 should survive every combination, provided its row is visible in the layout, since nothing in load hides it.

@@ -4,7 +4,8 @@
  * from those counts. A tap goes from onClick to selectMenu, which stores the choice, redraws
  * through reloadMenu and, when the owning adapter is a LifeCircleStoreAdapper with a callback set,
  * reports the index through onSelectMenu. The stored choice takes precedence over the default on
- * every later load.
+ * every later load in which its tab is shown. A load that hides that tab highlights the default
+ * instead, without reporting it and without forgetting the choice.
  */
 package com.lc.dsq.recycler.view;
 
@@ -20,6 +21,11 @@
 import com.zcx.helper.bound.BoundView;
 
 public class LCSSwitchView extends AppRecyclerAdapter.ViewHolder<LCSSwitchItem> implements View.OnClickListener {
+
+    // Indexes of the tabs that can be the default, as passed to onSelectMenu.
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_DETAILS = 1;
+    private static final int TAB_DISCOUNTS = 3;
 
     @BoundView(isClick = true, value = R.id.rl_menu_item0)
     private RelativeLayout rl_menu_item0;
@@ -51,7 +57,8 @@
 
     /**
      * Stays -1 until a tab is tapped. After selectMenu sets it, later load calls reuse it instead
-     * of the data-derived default, so rebinding does not reset the user's tab.
+     * of the data-derived default, so rebinding does not reset the user's tab. It is kept even
+     * while its tab is hidden, so the choice comes back together with the tab.
      */
     private int selectedPosition = -1;
 
@@ -68,97 +75,82 @@
     /**
      * Derives the default tab from the counts. With goods 4 and discounts 2 the default is 0. With
      * goods 0 and discounts 2, tab 0 is hidden and the default is 3. With goods 0 and discounts 0,
-     * tabs 0 and 3 are both hidden and the default is 1.
+     * tabs 0 and 3 are both hidden and the default is 1. The default is also highlighted when the
+     * tapped tab is one that these counts hide.
      */
     @Override
     public void load(int position, LCSSwitchItem data) {
 
 
-        //初始化没有商品 没有优惠券 默认显示详情
-        int selectedDefaultPosition = 0;
-        // Both optional tabs are made visible again first because the holder is reused. Without
-        // this, a tab hidden for an earlier item would stay hidden.
-        rl_menu_item0.setVisibility(View.VISIBLE);
-        rl_menu_item3.setVisibility(View.VISIBLE);
-        if (data.goods_list_size == 0) {
-            rl_menu_item0.setVisibility(View.GONE);
-            selectedDefaultPosition = 3;
-        }
+        // Both optional tabs are set on every load because the holder is reused. Without this, a
+        // tab hidden for an earlier item would stay hidden.
+        rl_menu_item0.setVisibility(data.goods_list_size == 0 ? View.GONE : View.VISIBLE);
+        rl_menu_item3.setVisibility(data.discounts_size == 0 ? View.GONE : View.VISIBLE);
 
-        // With no discounts, tab 3 is removed; with no goods either, the default moves to tab 1.
-        if (data.discounts_size == 0) {
-            rl_menu_item3.setVisibility(View.GONE);
-            if (data.goods_list_size == 0) selectedDefaultPosition = 1;
-        }
+        // A tapped tab wins over the default only while it is on the bar.
+        reloadMenu(isTabShown(selectedPosition) ? selectedPosition : defaultTab());
 
-        // A tapped tab (0 or higher) wins over the computed default.
-        reloadMenu(selectedPosition >= 0 ? selectedPosition : selectedDefaultPosition);
+    }
 
+    /**
+     * The four rows in index order, built on demand so that the fields are already bound.
+     */
+    private RelativeLayout[] menuRows() {
+        return new RelativeLayout[]{rl_menu_item0, rl_menu_item1, rl_menu_item2, rl_menu_item3};
+    }
+
+    /**
+     * False for a hidden tab and for any index that is not a tab, such as the initial -1.
+     */
+    private boolean isTabShown(int position) {
+        RelativeLayout[] rows = menuRows();
+        return position >= 0 && position < rows.length && rows[position].getVisibility() == View.VISIBLE;
+    }
+
+    //初始化没有商品 没有优惠券 默认显示详情
+    private int defaultTab() {
+        if (isTabShown(TAB_GOODS)) return TAB_GOODS;
+        return isTabShown(TAB_DISCOUNTS) ? TAB_DISCOUNTS : TAB_DETAILS;
     }
 
 
     /**
-     * Maps each of the four clickable rows to index 0 to 3. Any other id falls through the switch
-     * and does nothing.
+     * Maps each of the four clickable rows to index 0 to 3. Any other id matches no row and does
+     * nothing.
      */
     @Override
     public void onClick(final View v) {
-        switch (v.getId()) {
-            case R.id.rl_menu_item0:
-                selectMenu(0);
-                break;
-            case R.id.rl_menu_item1:
-                selectMenu(1);
-                break;
-            case R.id.rl_menu_item2:
-                selectMenu(2);
-                break;
-            case R.id.rl_menu_item3:
-                selectMenu(3);
-                break;
+        RelativeLayout[] rows = menuRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == v.getId()) {
+                selectMenu(i);
+                return;
+            }
         }
     }
 
     /**
-     * Resets all four tabs to the s33 text color with their underlines INVISIBLE, then marks only
-     * the given tab yellow and shows its underline. INVISIBLE keeps the underline's space, so the
-     * bar does not shift. A position outside 0 to 3 leaves every tab unmarked.
+     * Draws the given tab yellow with its underline shown, and every other tab in the s33 text
+     * color with its underline INVISIBLE. INVISIBLE keeps the underline's space, so the bar does
+     * not shift. A position outside 0 to 3 leaves every tab unmarked. Whether the tab is on the
+     * bar is not checked here; load does that.
      */
     public void reloadMenu(int position) {
 
-        tv_menu_item0.setTextColor(context.getResources().getColor(R.color.s33));
-        tv_menu_item1.setTextColor(context.getResources().getColor(R.color.s33));
-        tv_menu_item2.setTextColor(context.getResources().getColor(R.color.s33));
-        tv_menu_item3.setTextColor(context.getResources().getColor(R.color.s33));
-        menu_item0_line.setVisibility(View.INVISIBLE);
-        menu_item1_line.setVisibility(View.INVISIBLE);
-        menu_item2_line.setVisibility(View.INVISIBLE);
-        menu_item3_line.setVisibility(View.INVISIBLE);
+        TextView[] labels = {tv_menu_item0, tv_menu_item1, tv_menu_item2, tv_menu_item3};
+        View[] lines = {menu_item0_line, menu_item1_line, menu_item2_line, menu_item3_line};
 
-        switch (position) {
-            case 0:
-                tv_menu_item0.setTextColor(context.getResources().getColor(R.color.yellow));
-                menu_item0_line.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv_menu_item1.setTextColor(context.getResources().getColor(R.color.yellow));
-                menu_item1_line.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv_menu_item2.setTextColor(context.getResources().getColor(R.color.yellow));
-                menu_item2_line.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tv_menu_item3.setTextColor(context.getResources().getColor(R.color.yellow));
-                menu_item3_line.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(context.getResources().getColor(selected ? R.color.yellow : R.color.s33));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
 
     /**
-     * The choice is stored before redrawing, so a later load keeps it. The callback fires after
-     * the bar is already updated.
+     * The choice is stored before redrawing, so a later load keeps it while its tab is shown. The
+     * callback fires after the bar is already updated.
      */
     public void selectMenu(int position) {
         selectedPosition = position;
